The series grid only looks right with exactly two columns. Each card's side padding depends on whether its position is odd or even, so in a grid of one, three or more columns the outer margins and gaps come out uneven, and cards that belong in the same column get different padding.

Let the code that sets up the grid tell the adapter how many columns it has, with spacing that follows that number and refreshes when it changes. Refuse a count below one with an IllegalArgumentException. Anyone who says nothing must keep today's two-column spacing exactly.

The padding in getView rests on one test, i % 2 == 0. An even position gets 10 dip on the left and 5 on the right, an odd one gets 5 on the left and 10 on the right, and both get 5 above and below. That is correct for two columns: each outer edge shows 10, and the two inner paddings add up to 10 between the cards. The number two is built into the test, so the adapter silently assumes a layout that it does not control itself.

With three columns the assumption breaks at once. Position 2 is the last card of the first row, but it is even, so it gets 10 on the left and only 5 at the outer right edge. Position 3 starts the second row, but it is odd, so it gets 5 at the outer left edge and 10 on the right. Positions 0 and 3 sit in the same column with different paddings, so their content does not line up. A single column has a similar fault: its cards shift alternately left and right.

The adapter therefore needs to know the column count and work out the column as i % columnCount. I want the count to start at two, because SeriesCallback creates the adapter with just a list and a context and hands it straight to gridView.setAdapter. That line has to keep compiling and keep its present look, and so do both constructors. A setter does this without touching either of them, and it also lets a screen change the count later, for example after a rotation.

I consider asking the parent view for its column count inside getView, since the viewGroup argument is there. I decide against it. The parent need not be a GridView, and a GridView that works out its own columns may not have settled the number when it first measures a child. It would also change the spacing for existing callers without their asking. An explicit number is predictable, at the price that the caller has to keep it in step with the grid, and the comments on the field and the setter should say so.

For the paddings, the obvious extension is 10 at the outer edges and 5 everywhere inside. That gives an edge card 15 dip of horizontal padding and a middle card only 10, so with equal cell widths the middle cards would be wider than their neighbours. Sharing the spacing out in proportion avoids this: the left padding is 10 * (columnCount - column) / columnCount and the right padding is 10 * (column + 1) / columnCount. The outer edges always get the full 10, and each card's exact total is the same in every column.

With two columns the formulas give back today's numbers. Position 0 is column 0, with 10 on the left and 10 * 1 / 2 = 5 on the right; position 1 is column 1, with 5 and 10. I do the division in dip and convert afterwards, rather than converting 10 dip to pixels and dividing the result. Halving a pixel value could probably land one pixel away from what dipToPx returns for 5 on some densities. Done in this order, the calls receive the same arguments as now, so the default look does not move at all.

With three columns, position 2 changes from 10 and 5 to 3 on the left and 10 on the right, and position 3 changes from 5 and 10 to 10 and 3. Position 4, in the middle, gets 6 and 6 instead of 10 and 5. Integer division drops fractions, so the card totals are 13, 12 and 13 dip, and the gaps between cards are 9 rather than 10. A difference of one dip is a fair price for keeping the two-column case exact. A single column gets 10 on both sides.

A count of zero would make i % columnCount throw an ArithmeticException in the middle of layout, far from the mistake, and a negative count has no meaning. The setter should refuse anything below one with an IllegalArgumentException that names the value, before it stores anything. After a valid change it calls notifyDataSetChanged, so that cards already on screen are bound again with the new spacing.

Recycling needs no extra care as long as the padding is set on every bind and not only when a view is inflated, because a reused card can turn up in another column. The vertical padding stays at 5 for every card. The click listener still receives the adapter and the plain position, so the column count has no bearing on clicks.

A test should pin the default first: positions 0 and 1 must get the same four padding values as today without any call to the setter. Next it should set three columns and check positions 0 to 3, with positions 0 and 3 having identical padding and position 2 having the full outer margin on its right. One column, the refusal of zero, and the observer notification after a valid change complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows series as a two-column grid of cards, each with a logo image and a name, and passes each
- * card's click to HomeSeriesClickListener together with its position. Unlike the other adapters
+ * Shows series as a grid of cards, each with a logo image and a name, and passes each card's click
+ * to HomeSeriesClickListener together with its position. The cards are spaced for two columns
+ * unless setColumnCount gives another number. Unlike the other adapters
  * here, it keeps a reference to the caller's list rather than a copy, so addList, clearList and
  * updateAdapter change that list for the caller as well.
  */
@@ -29,6 +30,15 @@
     List<SeriesListBean.ListBean> seriesList;
 
     Context context;
+
+    /** Dip at each outer edge of the grid, and also between two neighbouring cards. */
+    private static final int COLUMN_SPACING_DIP = 10;
+
+    /** Dip above and below every card. */
+    private static final int ROW_PADDING_DIP = 5;
+
+    /** Should match the number of columns of the grid that shows this adapter. */
+    private int columnCount = 2;
 
     public void addList(List<SeriesListBean.ListBean> list) {
         seriesList.addAll(list);
@@ -73,6 +83,20 @@
         return i;
     }
 
+    /**
+     * Sets how many columns the cards are spaced for and refreshes the grid. This does not change
+     * the grid itself; the caller must give the grid the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public List<SeriesListBean.ListBean> getList() {
         return seriesList;
     }
@@ -88,20 +112,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Two-column grid: wider outer padding on the left item, then on the right item
-        if (i % 2 == 0) {
-            // An even index is the left column, which passes 10 for the left padding and 5 for the
-            // right; the odd item mirrors this, so the two inner paddings add up to 10 and match
-            // each outer edge.
-            holder.llAll.setPadding(R.dipToPx(context, 10), R.dipToPx(context, 5), R.dipToPx(context, 5), R.dipToPx(context, 5));
-        } else {
-            holder.llAll.setPadding(R.dipToPx(context, 5), R.dipToPx(context, 5), R.dipToPx(context, 10), R.dipToPx(context, 5));
-        }
+        // Set on every bind, because a recycled card can come back in another column
+        int column = i % columnCount;
+        holder.llAll.setPadding(R.dipToPx(context, leftPaddingDip(column)), R.dipToPx(context, ROW_PADDING_DIP),
+                R.dipToPx(context, rightPaddingDip(column)), R.dipToPx(context, ROW_PADDING_DIP));
         // Loads the series logo URL into the card image.
         ImageLoader.loadImagViewUrlBlur(context,seriesList.get(i).getSsLog(), holder.ivImage);
         holder.tvName.setText(seriesList.get(i).getSsName());
         holder.llAll.setOnClickListener(new HomeSeriesClickListener(this, i));
         return convertView;
+    }
+
+    /**
+     * Left padding of a card in the given column: the full spacing in the first column, then an
+     * equal step less in each column after it. Together with rightPaddingDip this gives every card
+     * the same total, to within one dip of rounding, so the cards come out equally wide.
+     */
+    private int leftPaddingDip(int column) {
+        return COLUMN_SPACING_DIP * (columnCount - column) / columnCount;
+    }
+
+    /**
+     * Right padding of a card in the given column; mirrors leftPaddingDip, so the last column gets
+     * the full spacing.
+     */
+    private int rightPaddingDip(int column) {
+        return COLUMN_SPACING_DIP * (column + 1) / columnCount;
     }
 
     class ViewHolder {
